While a course page is playing, the header bar stays on screen the whole time and uses space the page could have. The page has slide-in and slide-out animations for the header and a toggle for it, but nothing ever triggers them, so the header can never be hidden. Reading should feel full screen. The header should slide away a few seconds after the page opens. A quick tap anywhere on the page should bring it back, and it should then hide again on its own. Scrolling, pinching and pressing the header's own back button must not toggle it.

The activity already has most of a show/hide header feature. initAnimation builds two TranslateAnimations: one slides the header in from a full height above its place, and one slides it out and sets it GONE when the slide ends. toggleTitle chooses between them from the header's visibility and refuses to start while animationFlag marks a running slide. The class also declares CLICK_OFFSET, touchDownPointX, touchDownPointY and a hideTitleRunnable field. None of this is wired up. initAnimation is never called, toggleTitle is never called, and dispatchTouchEvent passes every event straight to super. Its comment says as much: touches pass through with no tap detection. The result is that the header stays visible for the whole session and the animations cannot run.

What I want is small and stays inside this activity. The header shows when the page opens and slides away after a fixed delay. A tap on the page toggles it. Each time it slides in, the timer starts again so it leaves by itself. I pick a delay of 3000 ms and put it in a constant next to ANIMI_TIME and CLICK_OFFSET, so all the header timing values sit together.

The tap has to be detected in dispatchTouchEvent, not by a click listener on the webview. The webview uses touches for scrolling, zooming and links, and a listener on it would either miss events or interfere with the page. dispatchTouchEvent sees every event before the view tree does. As long as it still returns super.dispatchTouchEvent(ev) on every path, the page behaves exactly as it does today. I only watch the events. I never consume them.

The tap test uses the fields that already exist. On ACTION_DOWN I store getRawX and getRawY in touchDownPointX and touchDownPointY. I use raw coordinates so the numbers are screen positions and do not depend on which view the event lands in. A new boolean, touchIsClick, starts true on the down event. It turns false as soon as an ACTION_MOVE goes more than CLICK_OFFSET from the down point on either axis, and also on ACTION_POINTER_DOWN and ACTION_CANCEL. On ACTION_UP I check the offset once more and call toggleTitle only if the gesture is still a click. I switch on getActionMasked so that pointer-down events from a second finger are recognised as such and not misread.

Two examples. A finger goes down at raw (100, 400) and up at (103, 402). The offsets are 3 and 2, both within 5, so the gesture counts as a tap and the header toggles. Today the same gesture does nothing to the header. A finger goes down at (100, 400), moves to (100, 460) and lifts. The first move past 5 pixels vertically clears touchIsClick, so the page scrolls and the header stays as it is, both today and after the change. A pinch clears the flag as soon as the second finger lands, even if the last finger lifts close to where the first one started.

The header's back button is the main trap. If a press on the header counted as a tap on the page, every press of the back arrow would also start hiding the header under the user's finger. So on ACTION_DOWN I also check whether the touch falls inside the header's on-screen bounds while it is VISIBLE, and if so the gesture is never a click candidate. I use getLocationOnScreen with the header's width and height, not getGlobalVisibleRect. The latter gives coordinates relative to the window, and those would be off by the window's own offset on the screen when compared with raw screen coordinates. NormalHeader is used here with setVisibility, startAnimation and clearAnimation, so it is a View and these calls are available.

For the auto-hide I fill in hideTitleRunnable in initWidget, right after initAnimation is finally called there. The runnable calls toggleTitle only while the header is not GONE, so a timer can never make a hidden header slide back in. I post it with the header's own postDelayed and removeCallbacks. That runs on the UI thread and avoids a new Handler field. A small helper, scheduleHideTitle, removes any pending runnable before posting again, so a restart never leaves two timers queued. initWidget calls it once after the header is set up, which gives the initial hide a few seconds after the page opens.

toggleTitle needs two extra lines. When it starts the show animation it calls scheduleHideTitle, so a header that a tap brought back goes away again by itself. When it starts the hide animation it removes any pending runnable, so a manual hide is not followed by a useless call. The early return on animationFlag still applies to both the tap path and the timer path. A tap during a 200 ms slide is ignored, as toggleTitle already intends. I update the comment above the branch to mention the timer.

Lifecycle needs attention, because a delayed runnable touching views can outlive the screen. In onDestroy I remove the pending runnable before the webview is torn down, so it cannot fire on a finished activity. In onPause I also cancel it. The reload that onPause already does stays where it is. In onResume, if the header is still visible, I schedule the hide again so it does not stay forever after the user comes back. I guard that call with a null check on hideTitleRunnable. initWidget probably runs before the first onResume because the base activity sets up its widgets while it is being created, but the guard keeps onResume safe even if that order is not what I expect.

I considered two other ways to do this. One is a GestureDetector with onSingleTapUp, but that would mean a new dependency on an API this file does not use yet, and it would leave CLICK_OFFSET and the touch point fields unused when they already state the intent. The other is to hide the header only on a tap, with no timer. That would leave hideTitleRunnable unused and would not give full-screen reading without extra effort from the user. The timer combined with a tap is what the existing fields point to.

There are some edge cases. A tap on a link inside the HTML page still follows the link, because the event reaches the webview unchanged, and it also toggles the header. I accept this, since the header only slides and nothing is lost. While the decryption progress dialog is on screen, touches go to the dialog's window and not to this activity, so no toggle can happen then. The header's timer keeps running during decryption and may hide the header under the dialog, which is harmless. When the header is hidden, the system back key still goes through onBackPressed and exit, so the result with objectId and read_time is returned as before. The callers start this activity with the same extras as today and read the same result, so nothing changes for them.

Nothing else moves. The loading logic in playLocal and the decryption callback, the cookie handling and exit all stay exactly as they are. The change touches the constants, one new field, initWidget, dispatchTouchEvent and three helpers next to it, toggleTitle, onDestroy, onPause and onResume.

A test on a device or with Robolectric should pin down several behaviours. The header is VISIBLE right after launch and GONE once the delay and the slide have passed. A down/up pair within CLICK_OFFSET on the page area brings the header back, and it then hides again after the delay. A down/move/up sequence past the offset, or a two-finger gesture, leaves the visibility unchanged. A tap that starts inside the header's bounds while it is visible does not hide it, and the back button still finishes the activity with RESULT_OK. Finally, pausing or destroying the activity with a hide pending must not call toggleTitle afterwards.

@@ -54,6 +54,10 @@
 
     private static final int ANIMI_TIME = 200;
     private static final int CLICK_OFFSET = 5;
+    /**
+     * Milliseconds the header stays on screen after it appears before it slides away by itself.
+     */
+    private static final int HIDE_TITLE_DELAY = 3000;
     private String resUrl;
 
     private String courseId;
@@ -70,6 +74,11 @@
 
     private float touchDownPointX;
     private float touchDownPointY;
+    /**
+     * True from a first-finger down outside the header until the finger moves past CLICK_OFFSET,
+     * a second finger lands or the gesture is cancelled.
+     */
+    private boolean touchIsClick;
 
     private String courseTitle;
     private String fromWhere;
@@ -119,6 +128,18 @@
                 exit();
             }
         });
+        initAnimation();
+        // Hides the header when the delay runs out; a header that is already GONE stays hidden.
+        hideTitleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (header.getVisibility() != View.GONE) {
+                    toggleTitle();
+                }
+            }
+        };
+        scheduleHideTitle();
+
         // The webview must be in place before playLocal, which may load a file into it right away.
         h5Webview = new HTML5WebView(_context);
         webViewContainer.addView(h5Webview.getLayout());
@@ -317,8 +338,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches pass straight through with no tap detection.
+        // A tap on the page (not on the visible header) toggles the header; every event still
+        // reaches the views below unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownPointX = ev.getRawX();
+                touchDownPointY = ev.getRawY();
+                touchIsClick = !isTouchOnHeader(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinClickOffset(ev)) {
+                    touchIsClick = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchIsClick = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchIsClick && isWithinClickOffset(ev)) {
+                    toggleTitle();
+                }
+                touchIsClick = false;
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isWithinClickOffset(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - touchDownPointX) <= CLICK_OFFSET
+                && Math.abs(ev.getRawY() - touchDownPointY) <= CLICK_OFFSET;
+    }
+
+    // Touches on the visible header belong to its own buttons and never count as a page tap.
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        if (header.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        header.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + header.getWidth()
+                && y >= location[1] && y < location[1] + header.getHeight();
+    }
+
+    // Restarts the countdown after which the header slides away by itself.
+    private void scheduleHideTitle() {
+        header.removeCallbacks(hideTitleRunnable);
+        header.postDelayed(hideTitleRunnable, HIDE_TITLE_DELAY);
     }
 
     @Override
@@ -332,12 +402,15 @@
             return;
         }
 
-        // A GONE header slides in; a visible one slides out.
+        // A GONE header slides in and starts the hide countdown; a visible one slides out and
+        // drops any pending countdown.
         if (header.getVisibility() == View.GONE) {
             header.clearAnimation();
             header.startAnimation(showTitleAnimation);
+            scheduleHideTitle();
 
         } else {
+            header.removeCallbacks(hideTitleRunnable);
             header.clearAnimation();
             header.startAnimation(hideTitleAnimation);
         }
@@ -368,6 +441,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending header hide must not fire on a finished activity.
+        header.removeCallbacks(hideTitleRunnable);
         // The webview layout is detached before the webview is cleared and destroyed.
         webViewContainer.removeView(h5Webview.getLayout());
         h5Webview.removeAllViews();
@@ -380,11 +455,16 @@
         // The webview reloads its current content each time the activity pauses, before the base
         // pause handling runs.
         h5Webview.reload();
+        // The hide countdown stops while paused and restarts in onResume.
+        header.removeCallbacks(hideTitleRunnable);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (hideTitleRunnable != null && header.getVisibility() == View.VISIBLE) {
+            scheduleHideTitle();
+        }
     }
 }
